Cancelling or submitting several visits together works only by calling the single-visit save once per visit. Each call also runs the app-wide data refresh, so a bulk cancel of N visits triggers N refreshes. Bulk flows need a way to submit a group of visits with the same cancel flag and refresh only once, after the last visit. Single-visit submission must behave exactly as it does today.

Today `saveSubmittedVisit` does everything for one visit. It stores the sync payload under the visit's own key, adds the visit to the submitted map, writes that map for the current user, updates the store status, deletes the AI record and the database rows, removes the id from the opened keys, and then calls `UpdateData.updateData()`. After the refresh it tidies the older-opened and pending-request maps. The bulk cancel helper calls this method once per visit with `isCanceled` set to true. A batch therefore runs `UpdateData.updateData()` once per visit, even though only the final state after the last visit matters. That global refresh is probably not cheap.

I want a batch entry point that takes an `Iterable<StoreVisitBeanSync>` and one `isCanceled` flag. It handles each visit as the single method does, then refreshes once. To avoid copying the whole body, the current logic moves into a private four-argument overload with a `refreshData` switch. The public three-argument method delegates to it with true, so its behaviour and the order of its steps stay as they are. The batch method passes false and calls `UpdateData.updateData()` itself at the end. Using `Iterable` means no new import is needed, and a list or set can still be passed.

I could also have postponed writing the submitted map until the end of the batch, which would save N-1 serialisations. I am not doing that. The existing comment makes a point that the submitted data is persisted before the visit's open copies are deleted. Delaying that write would open a window where a visit's database rows are already gone but its submitted entry was never saved. So every visit still writes the map itself. Only the refresh is batched.

Edge cases. A null iterable returns without doing anything. Null entries, and entries with a null id, are skipped exactly as the single method would skip them. The refresh runs only if at least one visit was really processed, so an empty batch or an all-null batch triggers no refresh. Within a batch, the refresh now happens after every visit's older-opened and request cleanup rather than before them. This is arguably more correct, because the refresh sees the finished state. If a visit throws partway through, for example from the opened-key removal, the loop stops and no refresh runs. That matches a caller's own loop aborting today, except that the earlier visits' refreshes are also skipped. A test should check that a single call still refreshes once. It should check that a batch of three valid visits leaves all three in the submitted map with one refresh. It should also check that a batch of only nulls refreshes nothing.

For example, bulk-cancelling visits 11, 12 and 13 today means three calls and three refreshes, with the submitted map written three times. With the batch method the map is still written three times, but the refresh runs once. A batch of [null, visit 12] saves visit 12 and refreshes once. Existing callers such as the single-visit calls passing false are untouched, because the three-argument signature and its behaviour remain.

@@ -31,6 +31,30 @@
      * submitted data is already stored before the visit's open copies are deleted.
      */
     public static void saveSubmittedVisit(Context activity, StoreVisitBeanSync syncVisit, boolean isCanceled) {
+        saveSubmittedVisit(activity, syncVisit, isCanceled, true);
+    }
+
+    /**
+     * Submits several visits in order with the same isCanceled flag. Each visit is handled as by
+     * saveSubmittedVisit, including its own write of the submitted map, but the data refresh runs
+     * once after the last visit instead of once per visit. Null entries and null ids are skipped.
+     */
+    public static void saveSubmittedVisits(Context activity, Iterable<StoreVisitBeanSync> syncVisits, boolean isCanceled) {
+        if (syncVisits == null)
+            return;
+        boolean submittedAny = false;
+        for (StoreVisitBeanSync syncVisit : syncVisits) {
+            if (syncVisit != null && syncVisit.getId() != null) {
+                saveSubmittedVisit(activity, syncVisit, isCanceled, false);
+                submittedAny = true;
+            }
+        }
+        if (submittedAny)
+            UpdateData.updateData();
+    }
+
+    private static void saveSubmittedVisit(Context activity, StoreVisitBeanSync syncVisit, boolean isCanceled,
+                                           boolean refreshData) {
         if (syncVisit != null && syncVisit.getId() != null) {
             NoSqlManager.putObject(activity, syncVisit.getDbKey(), syncVisit);
             // Creates the submitted map on first use. When it is created here, the LinkedHashMap
@@ -55,7 +79,9 @@
             // Also drops the visit from the in-memory opened-store keys.
             DataModel.getInstance().getOpenedKeyStores(activity).remove(syncVisit.getId());
 
-            UpdateData.updateData();
+            // A batch refreshes once after its last visit instead.
+            if (refreshData)
+                UpdateData.updateData();
 
             // This cleanup catches both Exception and OutOfMemoryError, so a failure here does not
             // stop the request cleanup below. It writes back to storage only when the visit was
